When a save of the FCM token, the email or phone verification, or the onboard flag fails remotely, the local cache already holds the new value but the user's document does not. Nothing tries that write again, and the next load of the document can put the old value back in the cache, so the change is lost in both places. Such values should survive a load and reach Firestore later in the same app session, when the state is next loaded or another of these fields is saved. Callers should see the same exceptions, logging and waiting as today.

Four setters share one shape here: saveFcmToken, saveIsEmailVerified, saveIsPhoneVerified and saveOnboard. Each calls appStateCache.updateData first and then merges one field into appStates/{uid}. If the merge fails, the two copies disagree, and the comments on saveFcmToken and saveIsEmailVerified say so openly. What happens to the exception differs between them, but none of them remembers that the remote half is still missing.

The disagreement does not stay harmless, because loads travel the other way. fromNetwork reads the document and passes it to save, and save hands it to AppStateCollector, which puts it into the cache. A document that never received the field therefore brings back the old value. At that point the only copy of the new value is gone, and nobody can tell that it ever existed.

Take a document for "u1" whose fcmToken is "t1", and a call saveFcmToken("u1", "t2") whose write Firestore rejects. Today the cache holds "t2", the document holds "t1", and the error is logged. A following fromNetwork("u1") loads "t1", and the cache probably ends up with "t1" again. With the new behaviour the same load first sends "t2" again, and after the loaded state is stored, "t2" is put back into the cache unless the resend has already been confirmed.

One alternative is to roll the cache back when the merge fails. That makes the copies agree, but on the wrong value: a verified email would look unverified locally because of a remote failure, and the new token would be discarded. Writing to Firestore first and to the cache second is no better. The Task returned by set does not complete until the backend acknowledges the write, so an offline user would not see an onboard change until the connection returned. I keep the cache-first order and remember what has not been confirmed.

So the class needs a record of unconfirmed fields, keyed by uid and field name. Each entry holds the value for Firestore and the cache update that belongs to it, so the same update can run again after a load. I register the entry after the cache update and before the remote write, and remove it only on success. If the cache update itself throws, nothing is registered and nothing is sent, so a failed cache update still prevents the remote write.

Keying by field name also settles what happens when a newer value arrives. Suppose saveFcmToken("u1", "t2") fails and saveFcmToken("u1", "t3") follows. The second call takes over the slot for "u1" and "fcmToken", so later resends have only "t3" to work with. The removal on success uses the two-argument remove, which compares the entry as well as the key. A late confirmation for "t2" therefore cannot delete the entry for "t3".

Resending must not make fromNetwork slower or let it hang. If I awaited the old writes before the read, an offline caller could wait indefinitely where today it only waits for get. I therefore start the resends and let listeners on the Task handle the outcome: success removes the entry, and failure marks it for another attempt and logs the error. The setters still await their own write, so their exceptions surface exactly where they do now.

An entry also has to distinguish a write that is still under way from one that has failed. Without that, every load while offline would queue another copy of the same merge. A failed flag on the entry, cleared when a resend starts and set again by the failure listener, is enough. It also covers a caller that is cancelled while awaiting: the Firestore write carries on, and its listener still settles the entry correctly.

I send each leftover field in its own merge instead of bundling them with the next save. Bundling would save a round trip, but a single field that the server keeps rejecting would then make every later save fail too. With separate writes, a stuck token cannot block the onboard flag. The resend after a successful save runs only once that save is confirmed, which is a reasonable sign that the document accepts writes again.

The cache repair belongs in save and not in fromNetwork, because AppStateFlow also calls repository.save for the states it loads. In save, both routes are protected. save has an inferred return type, so I use also to run the extra step and return whatever AppStateCollector returns. The fields to restore are those of getUid(), so one user's leftovers never enter the cache while another user is signed in, and with nobody signed in nothing is restored.

Two writes stay outside this. lastLoginAt is a server timestamp with no cache half, and sending it later would record the wrong moment. saveUserId does not touch the cache and throws before it returns its flow, so its caller already knows about the failure. The empty uid check in saveOnboard also stays where it is, ahead of both the cache and the remote write.

The record lives in memory only, so it is lost when the process ends. Persisting it would need a new stored format, which is a much larger decision, and the session-long version already closes the common path where a load follows a failed save. Saves can overlap and the Task listeners run on the main thread by default, so the map should be a ConcurrentHashMap and the flag should be volatile.

Tests should pin down the "t1" and "t2" case first: after a rejected write and a load, the cache holds "t2" and a second merge of fcmToken has been requested. Another should check that a failed "t2" followed by a confirmed "t3" leaves nothing to resend, and a third that a leftover of one uid is ignored while another user is signed in. It is also worth asserting that saveIsEmailVerified still throws and saveFcmToken still does not. Because the listeners run on the main thread, such tests have to let the main looper run before they check the entries.

@@ -5,6 +5,9 @@
  * then merge a single field into appStates/{uid}, so the document's other fields are left as they
  * are. saveFcmToken, saveLastLoginAt and saveOnboard log failures and swallow them, while
  * saveIsEmailVerified, saveIsPhoneVerified and saveUserId let exceptions reach the caller.
+ * A cached field whose remote write fails is remembered for as long as this object lives: save puts
+ * it back into the cache after a load, and it is sent again on the next fromNetwork or after the
+ * next successful save of such a field.
  */
 package app.chat
 
@@ -23,6 +26,7 @@
 import com.google.firebase.firestore.SetOptions
 import app.core.Cache
 import app.model.LoadResult
+import java.util.concurrent.ConcurrentHashMap
 import jp.nornevik.slo.common.models.AppState
 import logging.Logger2
 
@@ -31,6 +35,26 @@
     internal val appStateCache: Cache<Account2>,
     internal val auth: FirebaseAuth,
 ): AppStateDataRepository {
+    /**
+     * A field that is in the cache but not yet confirmed by Firestore. updateCache puts the value
+     * into the cache again.
+     */
+    private class UnsavedField(
+        val uid: String,
+        val name: String,
+        val value: Any,
+        val updateCache: suspend () -> Unit,
+    ) {
+        val key = uid to name
+
+        // True once the last write has failed, false while a write is still under way.
+        @Volatile
+        var failed = false
+    }
+
+    // Keyed by uid and field name, so a newer value replaces an older one that was never written.
+    private val unsavedFields = ConcurrentHashMap<Pair<String, String>, UnsavedField>()
+
     /**
      * Null when no user is signed in.
      */
@@ -51,10 +75,12 @@
 
     /**
      * Reads appStates/{userId} once and keeps it in the cache; a missing document is an empty
-     * app state.
+     * app state. Fields whose earlier write failed are sent again first.
      */
     override suspend fun fromNetwork(userId: String) {
         try {
+            // Not awaited: without a connection these writes would hold up the read.
+            resendFailed(userId)
             // toObject returns null for a document that does not exist, so the default AppState()
             // stands in for it.
             val state = appStates.document(userId).get().await().toObject(AppState::class.java) ?: AppState()
@@ -67,16 +93,22 @@
         }
     }
 
-    // A loaded app state goes into the cache (AppStateCollector).
-    suspend fun save(state: LoadResult) = AppStateCollector(this)(state)
+    // A loaded app state goes into the cache (AppStateCollector). The signed-in user's unsaved
+    // fields are then applied on top, because the loaded document may still hold their old values.
+    suspend fun save(state: LoadResult) = AppStateCollector(this)(state).also {
+        getUid()?.let { uid ->
+            unsavedOf(uid).forEach { field -> field.updateCache() }
+        }
+    }
 
     /**
-     * If the cache update succeeds but the Firestore write fails, the cache keeps the new token
-     * and the error is only logged.
+     * If the cache update succeeds but the Firestore write fails, the cache keeps the new token,
+     * the error is only logged and the token is sent again later.
      */
     suspend fun saveFcmToken(uid: String, token: String) = try {
-        appStateCache.updateData(SetFcmTokenAction(token)::invoke)
-        appStates.document(uid).set(mapOf("fcmToken" to token), SetOptions.merge()).await()
+        saveField(uid, "fcmToken", token) {
+            appStateCache.updateData(SetFcmTokenAction(token)::invoke)
+        }
         Logger2.info("saveFcmToken")
     }
     catch (e: Exception) {
@@ -88,14 +120,16 @@
      * marked verified.
      */
     suspend fun saveIsEmailVerified(uid: String) {
-        appStateCache.updateData(SetEmailVerifiedAction(true)::invoke)
-        appStates.document(uid).set(mapOf("isEmailVerified" to true), SetOptions.merge()).await()
+        saveField(uid, "isEmailVerified", true) {
+            appStateCache.updateData(SetEmailVerifiedAction(true)::invoke)
+        }
         Logger2.info("saveIsEmailVerified")
     }
 
     suspend fun saveIsPhoneVerified(uid: String) {
-        appStateCache.updateData { it.setPhoneVerified(true) }
-        appStates.document(uid).set(mapOf("isPhoneVerified" to true), SetOptions.merge()).await()
+        saveField(uid, "isPhoneVerified", true) {
+            appStateCache.updateData { it.setPhoneVerified(true) }
+        }
         Logger2.info("saveIsPhoneVerified")
     }
 
@@ -113,8 +147,9 @@
         try {
             // An empty uid skips both the cache and the remote write without any error.
             if (uid.isNotEmpty()) {
-                appStateCache.updateData { it.setOnboard(onboard) }
-                appStates.document(uid).set(mapOf("onboard" to onboard), SetOptions.merge()).await()
+                saveField(uid, "onboard", onboard) {
+                    appStateCache.updateData { it.setOnboard(onboard) }
+                }
             }
         }
         catch (e: Exception) {
@@ -129,4 +164,33 @@
         appStates.document(uid).set(mapOf("id" to uid), SetOptions.merge()).await()
         return flowOf(true)
     }
+
+    /**
+     * Updates the cache, then merges the one field into the document. The field counts as unsaved
+     * until Firestore confirms it; a failed write still throws.
+     */
+    private suspend fun saveField(uid: String, name: String, value: Any, updateCache: suspend () -> Unit) {
+        updateCache()
+        val field = UnsavedField(uid, name, value, updateCache)
+        unsavedFields[field.key] = field
+        send(field).await()
+        resendFailed(uid)
+    }
+
+    // The listeners settle the field even when the caller no longer waits for the write.
+    private fun send(field: UnsavedField) =
+        appStates.document(field.uid).set(mapOf(field.name to field.value), SetOptions.merge())
+            .addOnSuccessListener { unsavedFields.remove(field.key, field) }
+            .addOnFailureListener { field.failed = true }
+
+    // Each field gets its own write, so one that is rejected again does not block the others.
+    private fun resendFailed(uid: String) {
+        unsavedOf(uid).filter { it.failed }.forEach { field ->
+            field.failed = false
+            send(field).addOnFailureListener { e -> Logger2.error(e) }
+        }
+    }
+
+    private fun unsavedOf(uid: String): List<UnsavedField> =
+        unsavedFields.values.filter { it.uid == uid }
 }
